Pressing back while the promotion popup is up on the main screen acts on the screen underneath, so from home it closes the whole app screen. Back should close just the popup first and leave the screen as it was; later presses behave as today.

The popup is created without focus, so it never receives the back key itself; the press lands in `onBackPressed`. That method decides purely by which fragment is visible: `mycenter` unwinds to home, home closes the activity, and anything else gets the default handling. Nothing there asks whether the popup is on screen. A user who presses back to get rid of the promotion therefore loses the whole screen, and the activity goes away with a popup window still attached to it, which Android probably reports as a leaked window.

I considered making the popup focusable so that it handles back on its own. That would also change how touches outside it are delivered, and the dimmed background probably depends on the present delivery to close the popup. Testing for the popup in `onBackPressed` touches only the key that misbehaves. It belongs ahead of the fragment checks, because the popup lies above whichever fragment is visible. I make it the first branch of the existing chain, so one press does exactly one thing.

`popupWindow` is only built for some pay counts, so it can be null, and it can also exist without having been shown yet. Testing for null and then `isShowing()` covers both, and in either case the press falls through to the same fragment checks as now. Calling `dismiss()` is enough for the dimming too, since the popup's dismiss listener should hide the background; that is worth confirming by hand. The two comments that describe the back key have to mention the new first step.

With home visible and the popup showing, one press currently closes the activity; afterwards the first press only closes the popup and the second closes the activity. With `mycenter` visible and the popup showing, one press currently returns to home beneath the popup; afterwards it closes the popup and `mycenter` stays. A test should pin down both sequences, plus a single press from home with `popupWindow` null, which must still close the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen. On create it places a take-out fragment tagged "home" as the first
  * back-stack entry and wires four bottom buttons. Each button unwinds the stack to that entry, and
- * all but the home button then add one fragment over the hidden home. The back key either returns
- * to home, closes the activity from home, or falls back to default handling. When the stored pay
+ * all but the home button then add one fragment over the hidden home. The back key first closes the
+ * promotion popup if it is showing, and otherwise returns to home, closes the activity from home,
+ * or falls back to default handling. When the stored pay
  * count is a multiple of six, it builds a promotion popup and requests an activity list from
  * CommonController, and the handler shows the popup only when the first entry's status is "1".
  */
@@ -255,14 +256,20 @@
 		}
 	}
 	/**
-	 * From the "mycenter" fragment, back returns to home. From home, it closes the activity.
-	 * Otherwise the default handling pops the top entry, so from nearby it reveals home.
+	 * While the promotion popup is showing, back only closes the popup and leaves the fragments
+	 * alone. Without it, back returns to home from the "mycenter" fragment and closes the activity
+	 * from home. Otherwise the default handling pops the top entry, so from nearby it reveals
+	 * home.
 	 */
 	@Override
 	public void onBackPressed() {
 		MyCenterFragment myCenterFragment = (MyCenterFragment) fMgr
 				.findFragmentByTag("mycenter");
-		if (myCenterFragment != null && myCenterFragment.isVisible()) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			// The popup is not focusable, so it never gets the back key itself. It lies above
+			// every fragment, so it is checked first.
+			popupWindow.dismiss();
+		} else if (myCenterFragment != null && myCenterFragment.isVisible()) {
 			popAllFragmentsExceptTheBottomOne();
 		} else if (fMgr.findFragmentByTag("home") != null
 
